Saving an edited photo always produces a JPEG at quality 100, whatever the target file is called. A path ending in ".png" or ".webp" still gets JPEG bytes, there is no way to ask for a smaller file, and the media scanner has to guess the type. Callers need a way to save in PNG or WebP as well as JPEG, at a chosen quality. Either the format is given outright or it follows the file's extension. Callers also need the matching extension and MIME type for building names. The scanner should be told the real type of the file written. Existing save calls must keep writing JPEG at 100.

Today the three-argument saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. It then flushes and closes the stream, optionally hands the path to scanFileToMediaStore, and recycles the bitmap. The two-argument overload just forwards with scan set to true. Its javadoc says this outright: JPEG at quality 100 whatever the file extension. So the format and quality are not choices a caller can make. They are baked into the one place in the class that writes images.

That matters in two ways. First, a caller that builds a path ending in ".png" gets a file whose bytes are JPEG but whose name says PNG. Galleries and other apps that trust the extension may mis-handle it. Second, quality 100 JPEG is the largest JPEG there is. A feature like a share-sized export or a lossless PNG for a sticker or cut-out cannot be written without duplicating the stream handling elsewhere. The media scan also calls MediaScannerConnection.scanFile with a null MIME array, so the scanner infers the type from the extension. For a mislabelled file that inference is wrong.

What I want is one general save method that takes the format and the quality. The existing overloads become thin wrappers over it with the values they use today. Next to it I want a convenience that derives the format from the path. I also want small pure helpers that map between a format, a file extension and a MIME type. The class already owns the pieces needed for this: the context used for scanning, the timestamp used for file names, and the save directory.

I considered adding a single boolean or an extension check inside the existing three-argument saveBitmap so that ".png" paths would silently switch to PNG. That would change what current callers get without them asking. We know PhotoCropActivity calls the three-argument form with an output path whose extension is chosen elsewhere. If that path ever ends in ".png", its output would change format and size. Keeping the old overloads on JPEG at 100 and making format-by-extension a separately named entry point keeps every present call byte-for-byte the same in what it writes. I also considered a format parameter on scanFileToMediaStore alone. That would not fix the bytes, only the label, so it is not enough by itself.

The general method takes a Bitmap.CompressFormat and an int quality. Bitmap.compress accepts 0 to 100 and documents other values as invalid. I check the range up front and throw IllegalArgumentException with the offending value. I do this before the null-bitmap check, so a bad argument is reported even when there is nothing to write. For the existing overloads the quality is always 100, so this check can never fire for them. A null format falls back to JPEG, which mirrors what the old code did. PNG ignores the quality value inside compress. I note that in the javadoc rather than special-casing it, so callers are not surprised when 50 and 100 give the same PNG.

For mapping a path to a format I lower-case the path with Locale.US, not the default locale. Under some locales a capital I does not lower-case to a plain i, and an extension check should not depend on the device language. ".png" maps to PNG, ".webp" to WEBP, and anything else to JPEG. That includes ".jpg", ".jpeg", a missing extension and a null path. JPEG is the safe default because it is what the class has always written.

Going the other way, from a format to an extension and a MIME type, I cannot just compare against WEBP. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS as separate enum constants. A caller on such a device could pass one of those to the general save method. I therefore test the enum's name with startsWith("WEBP"). That uses only Enum.name() and keeps the file compiling against older SDKs where the newer constants do not exist. PNG maps to ".png" and "image/png". Every WEBP variant maps to ".webp" and "image/webp". Everything else, including null, maps to ".jpg" and "image/jpeg". The ".jpg" choice matches the suffix the app already uses when it names saved photos from getTimestampString and when it lists the save directory.

The scan side gets a second scanFileToMediaStore overload that takes a mimeType. A null mimeType passes a null array to scanFile, exactly as now. A non-null one is wrapped in a one-element array that lines up with the one-element path array. The existing two-argument overload forwards with null, so other current uses of the scan path behave as before. The general save method calls the new overload with the MIME type of the format it actually wrote. This is the one visible difference for the old save overloads. When scanning is on, the scanner is now told "image/jpeg" explicitly instead of inferring it. For a ".jpg" path that names the same type it would have guessed. For a mislabelled path it now names the true content type.

Two examples. A call to the three-argument save with ".../a.png", scan true, writes JPEG bytes at quality 100 today and scans with a null MIME array. Under the new lines it writes the same JPEG bytes at quality 100 and scans with "image/jpeg". A call to the by-extension save with ".../b.WEBP", scan false and quality 80 has no counterpart today. It would go through getCompressFormatForPath, which lower-cases to ".../b.webp" and picks WEBP, then compress at 80, then recycle, with no scan. With quality 120 the same call throws IllegalArgumentException before any file is opened.

The existing behaviour around the stream and the bitmap stays as it is in the general method. It creates the file and writes, flushes and closes. The scan happens only when asked, and the bitmap is recycled afterwards, so callers still must not reuse it. A null bitmap still writes nothing and does not scan. I am not turning a false return from compress into an exception. The old path ignores it, and changing that only for the new formats would make the overloads behave differently for no reason this task asks for.

Callers that exist today keep compiling and keep their results. BaseEditorHelper2 uses the two-argument save with a ".jpg" path built from the timestamp. PhotoCropActivity uses the three-argument form with scan false. Both still get JPEG at 100 through the delegation. The new public names are additive. The javadoc on the three-argument overload still says JPEG at quality 100 whatever the extension. That remains true, and I point it at the general method for other formats.

A test should pin down the pure mappings, since they need no device. It should check ".png", ".PNG", ".webp", ".jpeg", a name with no dot and null for the path-to-format mapping. It should also check the extension and MIME type for PNG, WEBP and JPEG, plus null. On an instrumented device it should cover three save cases. Saving a small bitmap with the by-extension method to a ".png" path produces a file that decodes with outMimeType "image/png". Quality -1 and 101 throw. The old three-argument overload still produces "image/jpeg" content for a ".png" path.

No new imports are needed. Bitmap is already imported and CompressFormat is nested in it. Locale is already imported for the timestamp format, and the scanner and logger are already in use in the class.

@@ -247,9 +247,18 @@
 	}
 
 	public static void scanFileToMediaStore(final Context context, final String path) {
+		scanFileToMediaStore(context, path, null);
+	}
+
+	/**
+	 * A null mimeType lets the scanner infer the type from the file extension. Otherwise the
+	 * given type is passed along with the path.
+	 */
+	public static void scanFileToMediaStore(final Context context, final String path, final String mimeType) {
 		try {
-			Logger.logInfo("AppUtils", "scanAddedFile() path:" + path);
-			MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanListener());
+			Logger.logInfo("AppUtils", "scanAddedFile() path:" + path + " mimeType:" + mimeType);
+			MediaScannerConnection.scanFile(context, new String[]{path},
+					mimeType == null ? null : new String[]{mimeType}, new ScanListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,6 +286,58 @@
 	public static String getTimestampString() {
 		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 		return timestampFormat.format(new Date());
+	}
+
+	/**
+	 * Maps the extension of filePath, ignoring case, to a compress format: ".png" gives PNG and
+	 * ".webp" gives WEBP. Everything else, including ".jpg", ".jpeg", no extension and a null
+	 * path, gives JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormatForPath(String filePath) {
+		if (filePath != null) {
+			String lower = filePath.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * True for every WebP variant the platform offers, not only WEBP itself.
+	 */
+	private static boolean isWebpFormat(Bitmap.CompressFormat format) {
+		return format != null && format.name().startsWith("WEBP");
+	}
+
+	/**
+	 * File extension, with the leading dot, that matches format. Null and unknown formats give
+	 * ".jpg".
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (isWebpFormat(format)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * MIME type that matches format. Null and unknown formats give "image/jpeg".
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (isWebpFormat(format)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	public Bitmap loadAssetBitmap(String name) {
@@ -320,19 +381,42 @@
 
 	/**
 	 * Writes JPEG at quality 100 whatever the file extension. It then recycles the bitmap, so
+	 * callers must not reuse it. A null bitmap writes nothing. Use the overload taking a format
+	 * and quality for anything else.
+	 */
+	public void saveBitmap(final Bitmap bitmap, String filePath, boolean scan) throws IOException {
+		this.saveBitmap(bitmap, filePath, scan, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Picks the format from the extension of filePath, as getCompressFormatForPath does, and
+	 * writes at the given quality. Otherwise behaves like the overload taking a format.
+	 */
+	public void saveBitmapByExtension(final Bitmap bitmap, String filePath, boolean scan, int quality) throws IOException {
+		this.saveBitmap(bitmap, filePath, scan, getCompressFormatForPath(filePath), quality);
+	}
+
+	/**
+	 * Writes bitmap in format at quality, which must be 0..100 or IllegalArgumentException is
+	 * thrown. PNG ignores the quality. A null format means JPEG. When scan is true the media
+	 * scanner is told the MIME type of the format written. It then recycles the bitmap, so
 	 * callers must not reuse it. A null bitmap writes nothing.
 	 */
-	public void saveBitmap(final Bitmap bitmap, String filePath, boolean scan) throws IOException {
+	public void saveBitmap(final Bitmap bitmap, String filePath, boolean scan, Bitmap.CompressFormat format, int quality) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap.CompressFormat actualFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
 		if (bitmap != null) {
 			File f = new File(filePath);
 			OutputStream outStream;
 			outStream = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			bitmap.compress(actualFormat, quality, outStream);
 			outStream.flush();
 			outStream.close();
 
 			if (scan) {
-				scanFileToMediaStore(context, filePath);
+				scanFileToMediaStore(context, filePath, getMimeType(actualFormat));
 			}
 
 			bitmap.recycle();
